Leaving the bookmarks screen has failure cases that nobody handles. When the web history is used up and bookmarks is the only screen on the back stack, pressing back pops it anyway and nothing is left to show. When the web page reaches a home path and the native home route cannot be found, the app crashes. Back should lead to the home screen when there is no previous screen, and must not loop back into bookmarks afterwards. If home cannot be opened, bookmarks should stay usable and the log should say what failed and why it was needed.

The bookmarks screen has two exits into the app's own navigation. One is `onBackPressed`, which calls `navController.popBackStack()` once `navigator.canGoBack` is false. The other is `onUrlChanged`, which navigates to "home_route" when `isPartOfPath("home", url)` is true. Both are written as if they always succeed, and neither looks at what happens when they do not.

The back case fails silently. `popBackStack()` returns a Boolean that tells whether another destination is showing afterwards, and the present code drops it. If bookmarks is the only screen on the stack, the call removes it, returns false, and the navigation host has nothing left to draw. The user then probably sees an empty area where the page was.

The home case fails loudly. The route is a plain string literal, so the compiler cannot tie it to a registered destination. If the controller's graph has nothing that matches "home_route", `navigate` throws an `IllegalArgumentException`. It is thrown from a callback that runs because a web page changed its URL, and nothing at this call site catches it, so a rename elsewhere would turn an ordinary link into a crash.

For back, I check `navController.previousBackStackEntry` before popping, and do not react to a false result afterwards. Reacting afterwards would also reach home, but by then bookmarks is already gone, and if home could not be opened either, the empty screen would remain. Checking first means that nothing is given up until there is somewhere to go. The property also skips entries that belong to navigation graphs, which matters because bookmarks is the start destination of its own nested graph, so a graph entry always lies beneath it.

When there is no previous screen, home is the natural target, since this screen already hands over to it when the web page does. Finishing the activity is the other candidate, but that requires digging an activity out of the context, and it takes a larger decision than one tab's content should make. I therefore put the navigation to home into one function, `openHome`, and let both exits use it.

The two exits cannot share the same `popUpTo` target, though. The URL case pops up to and including the graph's start destination. If bookmarks is alone on the stack and is not that start destination, the start destination is not there to be found, so `popUpTo` has no effect and home lands on top of bookmarks. Back from home would return to bookmarks, back from bookmarks would open home again, and the user would go round in circles. For that reason `openHome` takes the id to pop as a parameter, and the back case passes `backStackEntry.destination.id`. Bookmarks is the only screen at that point, so popping it clears everything that should go.

The URL case keeps its present target, `navController.graph.findStartDestination().id`, and keeps `inclusive = true`. A successful redirect should end with the same stack as it does now. I only want to change what happens when the redirect fails.

For the failure itself I catch `IllegalArgumentException` around `navigate` and nothing broader. Looking the route up beforehand with `findNode` is tempting, but it does not descend into nested graphs the way `navigate` does, so it could report home as missing when it is reachable. `navigate` resolves the route before it pops anything, so when the lookup fails the back stack is still intact and the web page simply stays where it is. Other exception types point to different mistakes, and I prefer not to hide them here.

A swallowed exception with no trace would be worse than the crash, so the handler logs it at error level together with the exception. The message names the route, the destination the user was on, the start destination of the graph that was searched, and the reason home was needed. The graph's start destination is useful because the likeliest mistakes are a renamed route and the wrong controller, and this value helps to tell them apart. I leave the web URL out of the message, because it may carry session parameters and adds little to the diagnosis. The destination's `route` is the pattern with its placeholders, not the filled-in values, so it is safe to log.

I considered telling the user as well, with a toast or a snackbar. That needs a translated string resource, and a missing home route is a programming error that the user can do nothing about. The page they were reading remains on screen, and web back still works when there is history, so the log is the right place for it.

Take a stack that holds only bookmarks, with `canGoBack` false. Under the present code `popBackStack()` removes bookmarks and returns false, and no screen remains. Under the new code `previousBackStackEntry` is null, so `openHome` runs with the bookmarks destination id, and the stack ends with home and no bookmarks beneath it. If the stack holds home and then bookmarks, `previousBackStackEntry` is the home entry, and `popBackStack()` returns to it exactly as it does today.

Now take a URL for which `isPartOfPath("home", url)` is true, in a graph without a match for "home_route". At present the exception leaves the callback and the app goes down. With the new code the bookmarks page stays open and the log gets an entry that starts with "Cannot open home_route" and contains "the web page reached a home path". If the page later reports another home URL, the attempt is made again and logged again, which I find acceptable for a condition that should never reach a release.

One outcome deserves to be stated plainly. If bookmarks is alone on the stack and home is also missing, pressing back does nothing visible. That is a dead end for the back button, but the content is still there and the cause is in the log, which is better than an empty host.

A test should use a test navigation controller with a small graph and pin four things. Back with a previous entry returns to that entry. Back without one shows home and leaves no bookmarks entry behind, in a graph whose start destination is not bookmarks. A home URL still replaces the stack as it does now. A graph without the home route leaves the current destination unchanged and throws nothing, for both exits. The file comment also has to mention the fallback, because it describes how back presses and URL changes move through navigation.

@@ -4,11 +4,14 @@
  * and Content reads both back from the back stack entry. Content collects state from a
  * HomeViewModel resolved through Koin and loads the bookmarks URL with the first cookie. Back
  * presses and URL changes move between the web history and the app's navigation graph. Reselection
- * is handed to the web navigator through a LaunchedEffect.
+ * is handed to the web navigator through a LaunchedEffect. When there is no previous screen to go
+ * back to, the home screen is opened instead. When the home screen cannot be opened, the failure is
+ * logged and the bookmarks page stays on screen.
  */
 package de.vallador.app.ui.home
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,6 +97,67 @@
             newValue = System.currentTimeMillis().toString(),
         )
 
+    /**
+     * Leaves the bookmarks screen once the web history is used up. The previous screen is shown
+     * when there is one. If bookmarks is the only screen on the back stack, popping it would leave
+     * nothing to show, so the home screen takes its place.
+     */
+    private fun leaveScreen(
+        backStackEntry: NavBackStackEntry,
+        navController: NavHostController,
+    ) {
+        // previousBackStackEntry skips the entries of navigation graphs, so it is null when only
+        // the graphs around this screen lie below it.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            openHome(
+                navController = navController,
+                // The start destination may not be on the stack here. Popping this screen itself
+                // makes sure that back on the home screen does not return to bookmarks.
+                popUpToId = backStackEntry.destination.id,
+                trigger = "bookmarks has no previous screen to go back to",
+            )
+        }
+    }
+
+    /**
+     * Opens the native home screen and pops the back stack up to and including the destination
+     * with the id [popUpToId]. The [trigger] says why home is needed and is only used in the log
+     * message when the route cannot be opened.
+     */
+    private fun openHome(
+        navController: NavHostController,
+        popUpToId: Int,
+        trigger: String,
+    ) {
+        try {
+            navController.navigate(HOME_ROUTE) {
+                popUpTo(popUpToId) {
+                    inclusive = true
+                }
+            }
+        } catch (exception: IllegalArgumentException) {
+            // The route is resolved before anything is popped, so an unknown route leaves the back
+            // stack as it was and the current screen stays usable.
+            Log.e(LOG_TAG, homeFailureMessage(navController, trigger), exception)
+        }
+    }
+
+    /**
+     * Names the graph by its start destination, which helps to tell a renamed home route from a
+     * wrong navigation controller. Web URLs are left out, as they may carry session parameters.
+     */
+    private fun homeFailureMessage(
+        navController: NavHostController,
+        trigger: String,
+    ): String {
+        val currentRoute = navController.currentDestination?.route
+        val startRoute = navController.graph.startDestinationRoute
+        return "Cannot open $HOME_ROUTE from $currentRoute in the graph starting at $startRoute. " +
+            "It was needed because $trigger. The current screen stays open."
+    }
+
     @Composable
     override fun Content(
         backStackEntry: NavBackStackEntry,
@@ -128,10 +192,10 @@
             onBackPressed = {
                 if (navigator.canGoBack) {
                     // Web history is consumed first, and only when the page cannot go back does
-                    // the app pop its own back stack.
+                    // the app leave this screen.
                     navigator.navigateBack()
                 } else {
-                    navController.popBackStack()
+                    leaveScreen(backStackEntry, navController)
                 }
             },
             controller = navController,
@@ -146,14 +210,14 @@
                     currentUrl = url
                     if (isPartOfPath("home", url)) {
                         // A web page that reaches a "home" path is replaced by the native home
-                        // route.
-                        navController.navigate("home_route") {
+                        // route. If that route cannot be opened, the web page stays on screen.
+                        openHome(
+                            navController = navController,
                             // Popping up to and including the start destination clears the stack,
                             // so back does not return to the bookmarks page.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                inclusive = true
-                            }
-                        }
+                            popUpToId = navController.graph.findStartDestination().id,
+                            trigger = "the web page reached a home path",
+                        )
                     }
                 },
                 onLogoutInvoked = ::logout,
@@ -176,4 +240,11 @@
      */
     private const val ARGUMENT_RESELECTED_KEY = "reselected"
     private const val ARGUMENT_RESELECTED_MILLIS_KEY = "argument_reselected_millis_key"
+
+    /**
+     * Must match the route under which the native home screen is registered. The compiler does not
+     * check this, so [openHome] handles a route that is not found.
+     */
+    private const val HOME_ROUTE = "home_route"
+    private const val LOG_TAG = "BookmarksRoute"
 }
